A table description can only grow today: columns and unique key groups can be added but never taken out again. Code that builds a table and then has to correct it, or derive a narrower table from it, must rebuild the whole thing from scratch. Table should allow removing a column by name, compared ignoring case as elsewhere, and removing a unique key group by its exact name. A column that a unique key group still uses must not vanish silently. Either the removal is refused, or, if the caller asks, those groups go with it.

The class keeps two collections. The columns list holds IColumn objects in insertion order. The uKeyGrps HashMap holds IUKeyGroup objects keyed by their exact group name. There is also a primary key group that getPKeyGrp rebuilds on every call from the columns whose isPKey flag is set. The only mutators are addColumn and addUKeyGrp. Once a column or group is in, nothing can take it out. For a class whose whole job is to describe a table that callers assemble piece by piece, that is a real gap.

The file also sets out an invariant. Columns must be added before any unique key group that uses them, because addUKeyGrp checks every group column through getColumn and against the stored column. Removal is the one operation that could break that invariant after the fact. If a column disappears while a group still lists it, the table describes a unique key on a column it no longer has. Any consumer that resolves group columns through getColumn would then get null. So removing columns cannot be added naively.

I want three public capabilities. removeColumn(String colName, boolean dropUKeyGrps) removes the column whose name matches ignoring case and returns it, or returns null when there is none. removeUKeyGrp(String uKeyGrpName) removes a group by exact name, mirroring getUKeyGrp, which also uses the exact name as the map key. getUKeyGrpsUsing(String colName) reports which groups contain a given column. removeColumn needs that answer anyway, and a caller who wants to decide before removing can use it too.

For a column that some group uses, removeColumn could always refuse, always cascade, or let the caller choose. Always refusing forces callers to find and remove the groups themselves, and without the lookup method they could not easily do that. Always cascading would quietly throw away key information the caller may not have meant to lose. A boolean argument makes the caller state intent, and false gives the conservative behaviour. When the call is refused I throw IllegalArgumentException, the same exception every other rejection in the class uses. The message follows the existing bracketed style: "Column [" + name + "] is used by unique key group [" + grpName + "]." For the name I take the stored column's getColName, so it reads as the table has it, and for the group I take the first group found.

Ordering inside removeColumn matters. I look the column up first and return null if it is missing. Then I collect the using groups into an array and check the refusal condition before touching either collection, so a refused call leaves the table exactly as it was. This matches the guarantee addUKeyGrp already gives, where the put is only reached after every column passes. Only then do I remove the groups by name and remove the column by index. getUKeyGrpsUsing hands back a fresh array rather than a live view. Because of that, the removal loop walks that array and not uKeyGrps.values(), which avoids a ConcurrentModificationException on the HashMap.

The primary key needs no extra work. getPKeyGrp builds a new PKeyGroup from the current columns every time, so a removed key column simply drops out of the next result. If it was the only key column, getPKeyGrp returns null, exactly as for a table that never had one. I extend that method's comment to say so.

Case-insensitive lookup currently appears twice. addColumn has its own linear scan for duplicates, and getColumn has another. removeColumn would need a third, and this time it needs the position, not the object. I pull the scan into a private indexOfColumn(String colName) that returns the index of the first name matching ignoring case, or -1 for a null name or no match. getColumn becomes a thin wrapper that returns null when the index is negative. addColumn throws "already exists" when the index is non-negative. Sharing one helper means all three operations agree on what counts as the same column name, which is the point of the header comment's rule that column names are compared ignoring case.

I check that the refactor keeps current results. getColumn(null) returned null before and still does, through the -1 path. For a non-null name it returned the first match and still does. In addColumn the old loop called equalsIgnoreCase on each stored name with col.getColName() as the argument. indexOfColumn does the same comparison in the same direction, so duplicate detection is unchanged. The thrown text "Column [...] already exists." stays character for character. The one nuance is a null name on the incoming column. The old loop compared every stored name against null, always got false and added the column. The helper short-circuits to -1 and also adds it. The outcome is the same.

getUKeyGrpsUsing walks uKeyGrps.values() and, for each group, scans getUKeyCols for a name equal ignoring case. It adds the group once and breaks, so a group listing the column twice is not reported twice. A null name gives an empty array rather than null, which keeps the caller's loop simple. The order of the returned groups is HashMap order, the same unspecified order getUKeyGrps already returns. I do not promise anything more there.

removeUKeyGrp is deliberately plain. It returns whatever uKeyGrps.remove gives back, so it returns null for an unknown name and leaves the group's columns in the table. That follows the existing rule that group names match exactly, unlike column names.

An example shows the difference. Take a table with columns ID (isPKey set), NAME and CODE, and a group UK_CODE containing CODE. Today the queries include getColumn("code"), which returns CODE, getColumns, which gives ID, NAME, CODE, and getUKeyGrp("UK_CODE"), which gives the group. There is no way to drop anything. With the new methods, removeColumn("code", false) throws with the message "Column [CODE] is used by unique key group [UK_CODE]." and the table is unchanged. removeColumn("code", true) returns the CODE column. Afterwards getUKeyGrp("UK_CODE") is null and getColumns gives ID, NAME in their original order. removeColumn("id", false) returns ID, no group uses it, and getPKeyGrp then returns null. removeColumn("missing", true) returns null and changes nothing.

The comments that describe the class's invariants need updating so they stay true. The header says columns must precede the groups that use them. It now also says removal can never leave a group naming an absent column. The columns field comment notes that removal keeps the remaining order. The comment inside addUKeyGrp points out that removeColumn is what keeps its column check valid after the group is stored.

Callers are unaffected. The log DAOs construct tables with new Table(tableName) and use only the existing add and get methods, and none of those change their signatures, results or messages. The new methods are public additions on the class only. I leave ITable alone, because changing the interface would force every implementation to follow.

A test should pin several things. A refused removeColumn leaves both collections identical. Cascading removes exactly the groups reported by getUKeyGrpsUsing. A removed primary key column disappears from getPKeyGrp, and it yields null when no key column remains. Column lookups during removal ignore case while removeUKeyGrp matches group names exactly. Adding a column with the same name after removing it succeeds, because the duplicate check now finds no match.

@@ -2,8 +2,10 @@
  * Describes one table: its columns kept in insertion order, unique key groups looked up by name,
  * and a primary key group built on demand from the columns' key flags. Columns must be added
  * before any unique key group that uses them, because addUKeyGrp checks each group column against
- * this list through getColumn. Table and column names are compared ignoring case, while group
- * names must match exactly.
+ * this list through getColumn. Likewise a column can only be removed while no unique key group
+ * uses it, unless the caller asks removeColumn to drop those groups along with it; either way no
+ * group is ever left naming a column the table no longer has. Table and column names are compared
+ * ignoring case, while group names must match exactly.
  */
 package cn.gov.alvelio.common.db.impl;
 
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Kept as a list so that getColumns returns columns in the order they were added.
+   * Kept as a list so that getColumns returns columns in the order they were added. Removing a
+   * column keeps the remaining ones in that order.
    */
   private List columns = new ArrayList();
 
@@ -66,12 +69,10 @@
     } else if (!col.getTableName().equalsIgnoreCase(tableName)) {
       throw new IllegalArgumentException("Table name is not valid.");
     } else {
-      // Linear scan that ignores case, so adding "Name" after "NAME" is rejected even though the
+      // indexOfColumn ignores case, so adding "Name" after "NAME" is rejected even though the
       // strings differ.
-      for(int i=0; i<columns.size(); i++) {
-        if(((IColumn)columns.get(i)).getColName().equalsIgnoreCase(col.getColName())) {
-          throw new IllegalArgumentException("Column ["+col.getColName()+"] already exists.");
-        }
+      if(indexOfColumn(col.getColName())>=0) {
+        throw new IllegalArgumentException("Column ["+col.getColName()+"] already exists.");
       }
 
       columns.add(col);
@@ -79,8 +80,41 @@
   }
 
   /**
+   * Removes the column whose name matches ignoring case and returns it, or returns null for a null
+   * name or no match. If a unique key group uses the column, the call is refused unless
+   * dropUKeyGrps is true, in which case every such group is removed together with the column. The
+   * check runs before anything is removed, so a refused call leaves the table unchanged. The
+   * primary key group follows automatically, because getPKeyGrp rebuilds it from the remaining
+   * columns.
+   *
+   * @param colName String: column name
+   * @param dropUKeyGrps boolean: also remove the unique key groups that use the column
+   * @return IColumn: the removed column, or null
+   */
+  public IColumn removeColumn(String colName, boolean dropUKeyGrps) {
+    int index = indexOfColumn(colName);
+    if (index < 0) {
+      return null;
+    }
+    IUKeyGroup[] usingGrps = getUKeyGrpsUsing(colName);
+    if (usingGrps.length > 0 && !dropUKeyGrps) {
+      throw new IllegalArgumentException("Column ["
+                                         + ((IColumn) columns.get(index)).getColName()
+                                         + "] is used by unique key group ["
+                                         + usingGrps[0].getGrpName()
+                                         + "].");
+    }
+    // usingGrps is a separate array, so the map is not changed while it is being walked.
+    for (int i = 0; i < usingGrps.length; i++) {
+      uKeyGrps.remove(usingGrps[i].getGrpName());
+    }
+    return (IColumn) columns.remove(index);
+  }
+
+  /**
    * Builds a new PKeyGroup on every call from the columns whose isPKey flag is set, so later flag
-   * changes show up. Returns null rather than an empty group when no column is flagged. addColumn
+   * changes show up and a removed key column drops out of the next group. Returns null rather than
+   * an empty group when no column is flagged. addColumn
    * already rejects names that are equal ignoring case, so addPKeyCol never sees a repeated name
    * here.
    */
@@ -121,7 +155,8 @@
     } else {
       // Each group column must name this table, exist in the column list, and equal the stored
       // column. For Column instances that means the type and all three flags must match too, so a
-      // column that differs only in canBeNull is refused.
+      // column that differs only in canBeNull is refused. removeColumn keeps this true afterwards
+      // by refusing, or dropping the group, when one of these columns is removed.
       for (int i = 0; i < uKeyGrp.getUKeyCols().length; i++) {
         IColumn col = uKeyGrp.getUKeyCols()[i];
         if (!col.getTableName().equalsIgnoreCase(tableName)) {
@@ -148,26 +183,73 @@
   }
 
   /**
+   * Returns the unique key groups that contain a column whose name matches ignoring case, or an
+   * empty array for a null name or no match.
+   *
+   * @param colName String: column name
+   * @return IUKeyGroup[]: the groups that use the column
+   */
+  public IUKeyGroup[] getUKeyGrpsUsing(String colName) {
+    List found = new ArrayList();
+    if (colName != null) {
+      Iterator grps = uKeyGrps.values().iterator();
+      while (grps.hasNext()) {
+        IUKeyGroup grp = (IUKeyGroup) grps.next();
+        IColumn[] cols = grp.getUKeyCols();
+        for (int i = 0; i < cols.length; i++) {
+          if (cols[i].getColName().equalsIgnoreCase(colName)) {
+            found.add(grp);
+            break;
+          }
+        }
+      }
+    }
+    IUKeyGroup[] result = new IUKeyGroup[found.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (IUKeyGroup) found.get(i);
+    }
+    return result;
+  }
+
+  /**
    * Returns the first column whose name matches ignoring case, or null for a null name or no
    * match.
    */
   public IColumn getColumn(String colName) {
+    int index = indexOfColumn(colName);
+    return index < 0 ? null : (IColumn) columns.get(index);
+  }
+
+  /**
+   * Returns the position of the first column whose name matches ignoring case, or -1 for a null
+   * name or no match. addColumn, getColumn and removeColumn all look columns up through here, so
+   * they agree on what counts as the same name.
+   */
+  private int indexOfColumn(String colName) {
     if (colName == null) {
-      return null;
-    } else {
-      IColumn existingCol = null;
-      for (int j = 0; j < columns.size(); j++) {
-        IColumn tmpCol = (IColumn) columns.get(j);
-        if (tmpCol.getColName().equalsIgnoreCase(colName)) {
-          existingCol = tmpCol;
-          break;
-        }
-      }
-      return existingCol;
-    }
+      return -1;
+    }
+    for (int j = 0; j < columns.size(); j++) {
+      IColumn tmpCol = (IColumn) columns.get(j);
+      if (tmpCol.getColName().equalsIgnoreCase(colName)) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   public IUKeyGroup getUKeyGrp(String uKeyGrpName) {
     return (IUKeyGroup) uKeyGrps.get(uKeyGrpName);
   }
+
+  /**
+   * Removes the unique key group with exactly this name and returns it, or returns null when no
+   * group has that name. The group's columns stay in the table.
+   *
+   * @param uKeyGrpName String: unique key group name
+   * @return IUKeyGroup: the removed group, or null
+   */
+  public IUKeyGroup removeUKeyGrp(String uKeyGrpName) {
+    return (IUKeyGroup) uKeyGrps.remove(uKeyGrpName);
+  }
 }
